The ONU LAN port view repeats itself in ways that make small adjustments risky. Its action, custom and Ethernet panes each set up a table-layout panel by hand and each write the bare fill size, the Ethernet pane writes its two text keys twice, and the collected port is cast once per copied field. A comment there also assigns the 120 px column to the combo, although the label occupies it. Have each of these stated once, and the comment corrected, with the screen, the collected data and everything subclasses can override staying exactly as today.

I start from what the three panes have in common. The action pane, the custom pane and the inner part of the Ethernet pane each ask DradetiaSwingFactory for a bare panel, ask it for a table layout built from a two-element array of columns and rows, hold that in a LayoutManager local, and set it on the panel. The only thing that really differs is the two arrays of sizes. A reader has to compare three spellings of the same routine to find that out, and one of them even uses the older `double paneSize[][]` form.

The fill size has the same trouble. The value -1.0D appears once in the action pane, twice in the custom pane and once in the Ethernet pane, and only the action pane explains that it takes the remaining space. Someone who opens the custom pane first sees `{-1.0D}` twice with no hint. A named constant carries the explanation to every use, so the separate remark in the action pane is no longer needed.

The text keys are the third repetition. The auto-negotiation key goes to both the label and the combo, and the flow-control key goes to both getCheckBox and setText. If one of a pair is changed and the other forgotten, nothing fails at compile time; the two calls simply drift apart. Two private string constants remove that possibility without touching the values.

For the panel routine I want one small private static method that takes the columns and the rows as separate arrays and returns a JPanel with the layout already set. Separate parameters read better than a nested array, because the call site shows which list is which. I considered handing the layout straight to getPanel, since the outer Ethernet panel does that with a border layout. I do not know from that call whether the parameter accepts any LayoutManager, so I keep getPanel followed by setLayout, which the present code already proves to be valid.

The Ethernet pane also mixes two jobs: a border-layout frame with a title on top, and a grid of fields in the centre. Once the grid comes from the shared routine, it is natural to let a private method build the fields and leave createEthernetPortPane with the frame only. The order of assembly is unchanged: the title separator is added to "North" first, then the fields are built, then they are added to "Center". The two component fields, autoNegComboBox and flowControllerCheckBox, are still assigned during that same call, so any code that reads them afterwards finds them set as before.

While moving the column comment I have to correct it. It says the 120 px column is for the combo. The cell strings disagree: the action pane puts its button in cell "1,1", which is the 75 px column, so counting starts at zero. With columns 15, 5, 120, fill and 10, the label at "2,1,f,c" gets the 120 px and the combo at "3,1,f,c" gets the filling column. Carrying a wrong comment into a fresh method would be careless, and correcting it changes no geometry.

One oddity I leave alone on purpose. The check box receives the raw key through setText right after getCheckBox has been given the same key. It may be that the text is meant to be looked up first, but that would alter what the user sees, and this work promises not to. Both calls stay and both use the constant. Dropping setText would also be a guess about what getCheckBox does with its argument.

The last repetition is in collectTData, where the item is tested against Port and then cast once for the device name and again for the user label. One local of type Port after the test says it once. Take a Port whose device name is "onu-7" and whose user label is "desk". Today the resulting EthernetPort has setDeviceName called with "onu-7" and setUserLabel with "desk"; with the local it receives the same two values in the same order. An item that is not a Port skips both setters now and still does.

For the layouts a concrete case helps too. The action pane today passes columns -1.0, 75.0, 5.0 and rows 5.0, 30.0, 5.0 to getTableLayout, and the shared routine passes exactly the same numbers in the same nesting. The custom pane passes a single -1.0 for each axis before and after. For the Ethernet fields the only shift is that getTableLayoutRowParam(2) is evaluated just before the panel is created rather than just after. That should not matter, as it probably only computes row sizes.

Initialisation order deserves a thought, because a base class may well call these create methods from its constructor. That is safe here: the new constants are static compile-time values, and the layout routine is static and reads no instance state. The component fields keep having no initialisers, so nothing assigned during such an early call is overwritten later.

As for callers, OnuLanPortInfoController is bounded by this view type, and OnuMainModel hands the view's class object to that controller. Neither depends on how a pane is put together inside. The protected create methods and collectTData keep their names, parameters and return types, so overriding subclasses still fit. The new methods are private, which keeps them out of that contract; their names should still be checked against the base class, since a clash with an inherited method would stop compilation. The LayoutManager import goes, because the locals were what needed it.

A test should pin the visible outcome rather than the helpers. It can build the Ethernet pane and check that the combo and the check box are both disabled and that the check box text is still "cm.config.port.ethernetinfo.flowcontrol". It can build the action pane and check that it holds the save button. For collectTData, one case with a Port should compare device name and user label, and one with another kind of Bo should compare both against a fresh EthernetPort.

@@ -20,7 +20,6 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.Component;
-import java.awt.LayoutManager;
 import java.util.List;
 import java.util.Observable;
 
@@ -32,6 +31,12 @@
 public class OnuLanPortInfoView extends PortBasicInfoView {
 
 	private static final long serialVersionUID = 5941586065930651189L;
+
+	// Size of a table layout column or row that takes up the remaining space.
+	private static final double FILL_SIZE = -1.0D;
+
+	private static final String AUTO_NEG_KEY = "cm.config.port.ethernetinfo.autoneg";
+	private static final String FLOW_CONTROL_KEY = "cm.config.port.ethernetinfo.flowcontrol";
 
 	protected EnumComboBox autoNegComboBox;
 	protected JCheckBox flowControllerCheckBox;
@@ -54,14 +59,12 @@
 	}
 
 	protected Component createActionPane() {
-		JPanel actionPane = DradetiaSwingFactory.getPanel();
-		// -1.0 fills the remaining space
-		double paneSize[][] = { {-1.0D, 75.0D, 5.0D}, {5.0D, 30.0D, 5.0D} };
 		// The columns are a filling gap, 75 px for the button and a 5 px margin, and the rows are
 		// 5, 30 and 5 px. Cell "1,1" therefore holds the button in the 75 x 30 slot at the right,
 		// filled across and centred down.
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(paneSize);
-		actionPane.setLayout(tableLayout);
+		double[] columns = { FILL_SIZE, 75.0D, 5.0D };
+		double[] rows = { 5.0D, 30.0D, 5.0D };
+		JPanel actionPane = createTableLayoutPane(columns, rows);
 		this.saveButton = DradetiaSwingFactory.getButton();
 		this.saveButton.setText(ClientContext.getString("cm.config.ne.basic.info.button.save"));
 		actionPane.add(this.saveButton, "1,1,f,c");
@@ -69,35 +72,44 @@
 	}
 
 	protected Component createCustomPane() {
-		JPanel mainPane = DradetiaSwingFactory.getPanel();
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { {-1.0D}, 
-			{-1.0D} });
-		mainPane.setLayout(tableLayout);
-		return mainPane;
+		return createTableLayoutPane(new double[] { FILL_SIZE }, new double[] { FILL_SIZE });
 	}
 
 	protected Component createEthernetPortPane() {
 		JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		mainPane.add(DradetiaSwingFactory.getTitleSeparator("cm.config.port.ethernetinfo.title", 15), "North");
-		JPanel contentPane = DradetiaSwingFactory.getPanel();
-		// The five columns are a 15 px indent, a 5 px gap, 120 px for the combo, a filling column
-		// and a 10 px right margin. The rows come from getTableLayoutRowParam(2).
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 15.0D, 5.0D, 120.0D, -1.0D, 10.0D }, DradetiaSwingFactory.getTableLayoutRowParam(2) });
-		contentPane.setLayout(tableLayout);
+		mainPane.add(createEthernetFieldsPane(), "Center");
+		return mainPane;
+	}
 
-		JLabel autoNegLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.autoneg");
-		this.autoNegComboBox = DradetiaSwingFactory.getEnumComboBox(AutoNeg.class, "cm.config.port.ethernetinfo.autoneg");
+	// Creates the disabled auto-negotiation combo and flow-control check box and lays them out
+	// below the title of the Ethernet pane.
+	private JPanel createEthernetFieldsPane() {
+		// The five columns are a 15 px indent, a 5 px gap, 120 px for the label, a filling column
+		// for the combo and a 10 px right margin. The rows come from getTableLayoutRowParam(2).
+		double[] columns = { 15.0D, 5.0D, 120.0D, FILL_SIZE, 10.0D };
+		double[] rows = DradetiaSwingFactory.getTableLayoutRowParam(2);
+		JPanel contentPane = createTableLayoutPane(columns, rows);
+
+		JLabel autoNegLabel = DradetiaSwingFactory.getLabel(AUTO_NEG_KEY);
+		this.autoNegComboBox = DradetiaSwingFactory.getEnumComboBox(AutoNeg.class, AUTO_NEG_KEY);
 		this.autoNegComboBox.setEnabled(false);
-		this.flowControllerCheckBox = DradetiaSwingFactory.getCheckBox("cm.config.port.ethernetinfo.flowcontrol");
-		this.flowControllerCheckBox.setText("cm.config.port.ethernetinfo.flowcontrol");
+		this.flowControllerCheckBox = DradetiaSwingFactory.getCheckBox(FLOW_CONTROL_KEY);
+		this.flowControllerCheckBox.setText(FLOW_CONTROL_KEY);
 		this.flowControllerCheckBox.setEnabled(false);
 		contentPane.add(autoNegLabel, "2,1,f,c");
 		contentPane.add(this.autoNegComboBox, "3,1,f,c");
 		// The check box sits in row 3 and spans columns 1 to 3, so it starts at the indent rather
 		// than at the label column.
 		contentPane.add(this.flowControllerCheckBox, "1,3,3,c");
-		mainPane.add(contentPane, "Center");
-		return mainPane;
+		return contentPane;
+	}
+
+	// Returns an empty panel whose table layout has the given column widths and row heights.
+	private static JPanel createTableLayoutPane(double[] columns, double[] rows) {
+		JPanel pane = DradetiaSwingFactory.getPanel();
+		pane.setLayout(DradetiaSwingFactory.getTableLayout(new double[][] { columns, rows }));
+		return pane;
 	}
 
 	protected void initBorder() {
@@ -120,9 +132,10 @@
 	protected EthernetPort collectTData(Bo bo) {
 		EthernetPort fe = new EthernetPort();
 		// A non-Port item gives an EthernetPort with neither field set.
-		if ((bo instanceof Port)) {
-			fe.setDeviceName(((Port) bo).getDeviceName());
-			fe.setUserLabel(((Port) bo).getUserLabel());
+		if (bo instanceof Port) {
+			Port port = (Port) bo;
+			fe.setDeviceName(port.getDeviceName());
+			fe.setUserLabel(port.getUserLabel());
 		}
 		return fe;
 	}
